When a typed password contains characters that cannot be sent as ISO-8859-1, the password screen shows a single generic "multibyte" error and disables OK, but it never says which characters are the problem. In a long password, or one with look-alike symbols such as a euro sign or a curly quote, the user has to guess what to delete. The error text should keep the existing caption and also name the offending characters, each only once and capped at a few, so the user can fix the password. Valid passwords must show no error text, as today.

Today the screen decides validity with `isEncodable`, which builds a fresh ISO-8859-1 encoder and asks whether the whole password from `state.getConnection().getPasswordInput()` can be encoded. `getErrorMessage` turns that yes/no answer into either an empty string or the localized caption for `LSKey_Msg_ErrorInputMultibyte`. The answer covers the whole string at once, so the message carries no detail about where the failure is. That is the gap: the check already knows the password is bad, but the user gets no hint about which character makes it bad.

The natural fix is to walk the password, test each character on its own with the same encoder, and collect the ones that fail. Then the error text can be the same caption followed by those characters in quotes. I keep the caption first and unchanged so existing translations still read correctly, and I append the characters rather than trying to splice them into the caption. I do not know whether `formatCaption` supports placeholders, and adding one would mean touching every translation of that key, which is more than this change needs.

The walk has to go by code point, not by `char`. Emoji and many symbols sit outside the Basic Multilingual Plane and are stored as surrogate pairs. Testing each half would report two broken fragments that render as garbage in the message. So I read `codePointAt`, rebuild the character with `Character.toChars`, test it with `canEncode`, and step forward by `Character.charCount`. A lone surrogate, which can come from a badly formed paste, becomes a one-char string that also fails to encode and is reported as is. That is acceptable.

Repeats and long inputs need care. A password full of the same emoji should name that emoji once, so I skip any character already collected, using `indexOf` on the builder, which works for surrogate pairs because it compares strings. To keep the message short, I stop after a fixed number of distinct characters, held in a private constant of five. A user who removes those five and still has a problem will see the next ones appear, since the message is recomputed from the current input on every render.

The per-character search must agree with `isEncodable`. For ISO-8859-1 every code point maps on its own, so the whole string fails exactly when at least one code point fails. The list is therefore non-empty whenever `isEncodable` is false. I still guard the case where it comes back empty and fall back to the bare caption, so the message never ends in a pair of empty quotes. I leave `isEncodable` itself alone. `isInputValid` and the OK button's enabled flag rest on it, and their behaviour must not move. The new helper creates its own encoder, just as `isEncodable` does on each call. Reusing one encoder for many `canEncode(CharSequence)` calls is fine because each call finishes and resets it, and no encoding runs in between.

Here are two example inputs. For "pässword" the present code returns an empty error string because ä is in ISO-8859-1, and the new code gives the same result, since `getErrorMessage` returns before it searches. For "pass😀wörd€" the present code returns just the caption. The new code returns the caption followed by a space and then "😀€" in double quotes. The ö passes, the emoji and the euro sign (U+20AC, not in ISO-8859-1) fail, and they appear in the order they first occur in the password.

For the rest of the screen, `buildInputField` already passes `getErrorMessage` straight into the `TextFieldState`, so the field picks up the richer text with no further change. The header comment says the field has no error text only while the password encodes. That stays true, but I extend it to say the error now names the offending characters. The import of `CharsetEncoder` is the only new dependency, and it comes from the standard library. No public name changes. The presenter still calls `createInputField`, `createCancelButton` and `createOkButton` with the same arguments and gets the same types back.

A test should fix several behaviours. A fully Latin-1 password, accented letters included, gives an empty error. A mix of one emoji and one euro sign yields both, in order, after the caption. The same emoji typed three times appears once. Seven distinct unencodable characters are cut to the first five. A surrogate-pair emoji is reported whole rather than as two halves. It should also check that the OK button's enabled flag is unchanged for each of those inputs.

I also consider putting the characters in a separate field of the text field state. That type comes from elsewhere and probably has no slot for it, and the only place the user reads validation feedback on this screen is the error text. Keeping the change inside `getErrorMessage` means every caller gets the better message with no wiring.

@@ -2,11 +2,14 @@
  * Builds the password input screen entered from manual network entry: a text field bound to the
  * password being typed, an OK button that completes only the password input, and a Cancel button
  * back to manual network entry. OK is enabled, and the field has no error text, only while the
- * password can be encoded in ISO-8859-1. The create methods forward to the build methods.
+ * password can be encoded in ISO-8859-1. Otherwise the error text is the multibyte caption followed
+ * by the characters that cannot be encoded, each named once and capped at a few, so the user can
+ * see what to remove. The create methods forward to the build methods.
  */
 package app.connection2;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.action2.ActionType;
 import app.action2.FramedTextButtonState;
@@ -19,6 +22,9 @@
 import kotlin.collections.MapsKt;
 
 public abstract class MultibytePasswordScreens {
+  // The error text names at most this many distinct unencodable characters.
+  private static final int MAX_REPORTED_CHARACTERS = 5;
+
   private MultibytePasswordScreens() {
 
   }
@@ -45,6 +51,26 @@
         return Charset.forName("ISO8859-1").newEncoder().canEncode(state.getConnection().getPasswordInput());
     }
 
+    public static final String findUnencodableCharacters(AppState state) {
+        // Collects each character that ISO-8859-1 cannot encode, once and in order of first
+        // appearance. Code points are used so that an emoji stored as a surrogate pair stays whole.
+        CharsetEncoder encoder = Charset.forName("ISO8859-1").newEncoder();
+        String password = state.getConnection().getPasswordInput();
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < password.length() && count < MAX_REPORTED_CHARACTERS) {
+            int codePoint = password.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(character) && found.indexOf(character) < 0) {
+                found.append(character);
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return found.toString();
+    }
+
     public static final FramedTextButtonState buildCancelButton(AppState state, TextFormatter textFormatter) {
     return new FramedTextButtonState(textFormatter.formatCaption("LSKey_UI_Cancel", state),
         true, EventFactoryKt.transitionEvent(SPAction.Companion,
@@ -52,7 +78,14 @@
     }
 
     public static final String getErrorMessage(AppState state, TextFormatter textFormatter) {
-        return !isEncodable(state) ? textFormatter.formatCaption("LSKey_Msg_ErrorInputMultibyte", state) : "";
+        if (isEncodable(state)) {
+            return "";
+        }
+        String message = textFormatter.formatCaption("LSKey_Msg_ErrorInputMultibyte", state);
+        String characters = findUnencodableCharacters(state);
+        // The caption stays first so existing translations still read correctly; the offending
+        // characters follow it in quotes.
+        return characters.isEmpty() ? message : message + " \"" + characters + "\"";
     }
 
     public static final FramedTextButtonState buildOkButton(AppState state, TextFormatter textFormatter) {
